Every boost item in the drop logic does exactly the same thing: equipping any of the listed ids doubles the drop chance and doubles the gold. That doubling is written out twice, so an item that only raises gold, or one that triples the drop rate, cannot be tuned. I want each boost item to carry its own strength for drop chance and for gold, and both should default to today's doubling so current balance stays the same. Larger factors must not break anything: a drop chance past certainty should simply always drop, and big gold rewards must not wrap around.

The drop logic applies the boost in two places. rollLoot starts from monster.dropChance, walks boostItemIds and multiplies the chance by 2 on the first id that matches Engine.equippedItem. rollReward repeats the same walk for a gold reward and multiplies the negative reward by 2. The factor lives in the code, not in the data, and the two copies cannot differ, so every id in boostItemIds is the same "double everything" item. Anyone balancing items has to edit two loops and cannot give one item a gold bonus and another a drop bonus.

I want the strength to be data. I will add two public static tables, boostChanceFactors and boostGoldFactors. They follow the order of boostItemIds, and every entry defaults to 2. boostItemIds keeps its name and contents, so code elsewhere that reads it keeps working, and the constructors callers use today behave exactly as before.

Both loops then become calls to one private static helper, boostFactor. It takes a factor table and returns the entry for the equipped boost item, or 1 when no boost item is equipped. Like the old loops, it stops at the first matching id.

I considered a single shared factor. That would be a smaller step, but it would still tie gold and drop chance together, which is the awkward part. I also considered putting the factor into the unit definitions in Engine.unitDefs. But the boost belongs to the equipped item, not to the monster, and the unit data format is not something I want to touch.

The helper needs defined answers for odd tables. If someone lengthens boostItemIds but forgets the factor tables, the index runs past the end. A null table has the same problem. In both cases I return 2, which is what an unlisted boost id does now. An entry below 1 counts as 1.

The clamp on small entries matters more for gold than it looks. A factor of 0 would turn the negative gold value into 0. rollReward would still store that as a gold reward, and it would pay nothing. A negative factor would flip the sign. The rest of the class treats a negative amount as gold, so flipping it is risky. Flooring at 1 means a boost can never make things worse than no boost at all.

The drop chance needs a cap. GameUtils.randomRange(0, 1000) is compared with < chance, so any chance of 1000 or more already drops every time. With a free factor, chance times factor could grow huge and overflow an int, which would turn a certain drop into an impossible one. So I multiply in long and cap at 1000 before narrowing back to int. That cap changes no outcome, because 1000 is already certain. A negative dropChance stays negative after any factor of at least 1, so it still never drops, as today.

Gold needs similar care, because setReward narrows the value into the short field amount. Today rollAmount returns at most about -(32767 / 5), which is -6553. Doubled, that is -13106, which fits. With a factor of 6, a value of -6000 becomes -36000. Cast to short, that wraps to 29536, a positive number. applyReward would still take its absolute value, but the player would get 29536 instead of the intended amount. So I also multiply in long and clamp at Short.MIN_VALUE. The result is always between -32768 and -2, and rollReward's check that a negative reward means gold still holds.

That clamp raises one more point in applyReward. There, Math.abs(amount) widens the short to int before taking the absolute value, so -32768 pays 32768. It does not overflow the way Math.abs on a short-sized int might be feared to. I will note that in the comment next to the addition to Unit.money, so nobody later narrows it.

Here are two examples with the default tables. A monster whose first bucket entry is 500 rolls -100 gold. With boost id 25 equipped, it pays -200 before this change and -200 after. dropChance 100 gives 200 per mille in both versions. In every case where the defaults apply, behaviour is unchanged: the same first-match lookup, the same factor 2, and the gold clamp is never reached. Now set boostGoldFactors[0] to 3 and boostChanceFactors[0] to 5. With id 25 equipped, that monster pays 300 gold and drops with chance 500 per mille. With id 26 it still pays 200 and drops at 200, because that entry is still 2.

The comments need matching. The class header says any boost id "doubles both", which will only be true of the defaults, so it should describe the two tables and mention their default. The rollLoot comment mentions the 20% figure, which now holds only for a factor of 2. The gold comment in rollReward should speak of scaling, not doubling, and should say why the value stops at Short.MIN_VALUE.

A test should check that the default tables reproduce the old numbers: -100 to -200 and 100 to 200 with a boost item equipped, and no change without one. It should check that separate entries act independently per id. It should check that a factor of 0 or a negative factor acts as 1, and that a boost id with no factor entry gets 2. Finally, it should check that a large gold factor yields exactly -32768 rather than a positive wrapped value, and that a drop chance scaled past 1000 always drops instead of overflowing.

@@ -3,8 +3,9 @@
  * unit's definition in Engine.unitDefs, loads the matching sprite and stores the result through
  * setReward. moveToward then steps the drop toward a target, reachedTarget reports arrival, and
  * applyReward pays the reward out. rollLoot decides whether anything drops and returns subtype 1
- * or 2, or -1. Having any id from boostItemIds equipped doubles both the drop chance and the gold
- * amount.
+ * or 2, or -1. Having an id from boostItemIds equipped multiplies the drop chance by the matching
+ * entry of boostChanceFactors and the gold amount by the matching entry of boostGoldFactors. Both
+ * tables default to 2 for every id, so by default each boost item doubles both values.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public static int boostItemIds[] = {
         25, 26, 27, 28, 29
     };
+    // Per boost item, in the order of boostItemIds: how many times the drop chance and the gold
+    // amount are multiplied while that item is equipped. An id without an entry uses 2, and an
+    // entry below 1 counts as 1, so a boost never lowers either value.
+    public static int boostChanceFactors[] = {
+        2, 2, 2, 2, 2
+    };
+    public static int boostGoldFactors[] = {
+        2, 2, 2, 2, 2
+    };
 
     public MonsterActor() {
     }
@@ -52,14 +62,13 @@
         }
         if (reward < 0) {
             loadSprite(53);
-            for (int n = 0; n < boostItemIds.length; n++) {
-                if (Engine.equippedItem == boostItemIds[n]) {
-                    // Doubles the amount while keeping it negative: -100 becomes -200.
-                    reward *= 2;
-                    break;
-                }
-            }
-
+            // Scales the amount while keeping it negative: -100 becomes -200 with a factor of 2.
+            // amount is a short, so the result stops at Short.MIN_VALUE instead of wrapping.
+            long scaled = (long) reward * boostFactor(boostGoldFactors);
+            if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            reward = (int) scaled;
             setReward(0, reward);
             return;
         } else {
@@ -70,21 +79,33 @@
     }
 
     public byte rollLoot() {
-        int chance = monster.dropChance;
-        for (int n = 0; n < boostItemIds.length; n++) {
-            if (Engine.equippedItem == boostItemIds[n]) {
-                chance *= 2;
-                break;
-            }
-        }
-
         // dropChance is per mille against a roll of 0..999: a value of 100 drops 10% of the time,
-        // or 20% with a boost item equipped.
+        // or 20% with a boost item whose factor is 2. Anything from 1000 up always drops, so the
+        // scaled chance is capped there before it can overflow.
+        long scaled = (long) monster.dropChance * boostFactor(boostChanceFactors);
+        int chance = scaled > 1000 ? 1000 : (int) scaled;
         if (GameUtils.randomRange(0, 1000) < chance) {
             return rollSubtype();
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Factor from the given table for the equipped boost item, or 1 when no id from boostItemIds
+     * is equipped. A missing table or entry gives 2, the default of both tables, and an entry
+     * below 1 gives 1.
+     */
+    private static int boostFactor(int factors[]) {
+        for (int n = 0; n < boostItemIds.length; n++) {
+            if (Engine.equippedItem == boostItemIds[n]) {
+                if (factors == null || n >= factors.length) {
+                    return 2;
+                }
+                return factors[n] < 1 ? 1 : factors[n];
+            }
+        }
+        return 1;
     }
 
     private int rollAmount(int kind) {
@@ -239,7 +260,8 @@
         switch (type) {
             case 0:
                 // Gold amounts are stored negative, so the absolute value is added to the shared
-                // Unit.money.
+                // Unit.money. amount is widened to int first, so even the lowest stored value,
+                // -32768, pays 32768.
                 int gold = Math.abs(amount);
                 Engine.player.say((new StringBuffer()).append("获得").append(gold).append(" 金钱").toString(), 500);
                 Unit.money += gold;
